The encoder has no way to leave a stretch out of a recording. If a caller holds frames back for a while, the next frame keeps its capture time, so the video has a hole as long as the break.

Let callers pause and resume a running encoding. Paused frames should not be encoded or counted, but their bitmaps must still return to the pool. After a resume, the video should carry on one frame duration later, or at zero if nothing was encoded yet. Pausing outside a running encoding does nothing, and every start begins unpaused. Recordings that never pause must keep today's timestamps.

The timestamp of a frame comes from `frame.captureTimeRelativeMs` whenever that value is above 0, and it goes to `sequenceEncoder.encodeFrame` untouched. That is right for a continuous capture, but it means the video timeline is the capture timeline, breaks included. Nothing between the recycled check and the encode call lets a caller say that a stretch of time should not exist in the output.

A caller can try to work around this by not delivering frames. At 30 fps, suppose the last frame is encoded at 2000 and the next one delivered has a capture time of 9000. Under the present lines it is written at 9000, so the picture from 2000 probably stands still for seven seconds in playback. The other route, a stop followed by a start, builds a new `StyleMappingContinuation` on the same `cfg.outputFile`, which probably replaces the first part instead of continuing it. So the pause has to live inside one running encoding.

There are two halves to it: dropping frames while paused, and closing the gap afterwards. The first half is a flag read in `encode`. I check it after the recycled test and before `frameCount.getAndIncrement()`, because a paused frame should not take a number. That matters for frames without a capture time, whose timestamp is the frame number times the frame duration: if paused frames were numbered, those recordings would keep a hole as well. With the check placed there they close up without further work.

A paused bitmap still has to go back through `bitmapPool.submitBitmap`. The class promises to return every non-recycled bitmap it gets while encoding, and a pause that kept them would probably starve the pool if capture goes on running. So the paused branch submits the bitmap and returns, and the surrounding catch covers a failure there just as it covers one in the normal path.

For the second half I could read the wall clock at pause and at resume and subtract the difference. I prefer not to. Capture times are relative to some origin set elsewhere, and frames may reach the encoder with a delay, so clock readings taken in the pause calls would not line up exactly with the values on the frames. The frames themselves carry what is needed: the last timestamp written and the first capture time after the resume. The new timestamp should be the last one plus one frame duration, and whatever lies beyond that is the time to take off.

With the same numbers, the frame captured at 9000 after a resume should land at 2000 + 33 = 2033. The time taken off becomes 9000 - 2033 = 6967, and it is subtracted from every later capture time, so a frame captured at 9040 lands at 2073 and the 40 ms spacing survives. A second pause works on the same total: if the last timestamp is 5000 and the next capture time is 20000, the total becomes 14967 and the frame goes to 5033.

Two corners need care in that arithmetic. If pause and resume follow each other within a frame, say the last timestamp is 1000 and the next capture time is 1020, the difference is -13. Taking it literally would push the frame later than its own capture time, so I keep the larger of the old total and the new one, and the frame stays at 1020. If the pause comes before any frame is encoded, there is no last timestamp to continue from. Then the first frame goes to 0, so a capture time of 5000 does not open the video with five seconds of nothing.

Only a frame with a capture time should close the gap, since the fallback timestamp never had one. The pending mark therefore waits until such a frame arrives. The last timestamp is recorded after `encodeFrame` returns, for both kinds of frame, so a frame that throws does not count as the point to continue from. The total it computed stays valid for the frame after it.

Pause and resume probably come from a different thread than the frames. On resume I mark the gap before clearing the paused flag; the other order would let a frame slip through between the two with its late time. The two longs are volatile and, apart from the reset at start, are written only on the encoding path, which I assume is a single thread. I also assume the capture clock keeps running through a pause; if a caller restarts it, the timestamps go backwards just as they would today.

State must not leak between recordings. `startEncoding` already builds a fresh sequence encoder, so it is the natural place to clear the flag, the pending mark, the total and the last timestamp, before that encoder is created. A pause requested while nothing is running is ignored, and a recording stopped while paused does not leave the next one silently dropping frames.

The frame duration is computed in two places with the same formula, and closing the gap would need it a third time. I move it into one private helper that takes the value from the config, along with the comment about rounding. 1000 divided by the rate gives the same number at both existing uses, so 30 fps still means 33. Without a pause the total stays 0 and each capture time passes through unchanged. The constructor is also as before, so the controller that builds its main and fallback encoders with three arguments needs no change. The new calls sit on this class alone, so a caller holding it as a `FrameEncoder` has to keep the concrete type.

A test should pin the 2000, 9000, 9040 sequence to 2000, 2033 and 2073, and the same capture times without a pause to themselves. It should also check that frames sent while paused leave `frameCount` alone and reach the pool, that a pause before the first frame gives a timestamp of 0, that a quick pause never moves a frame past its capture time, and that a start after a paused stop encodes its first frame.

@@ -1,8 +1,9 @@
 /*
  * Turns captured bitmaps into a video file through a StyleMappingContinuation and reports the
  * result to an EncoderListenerImpl. startEncoding creates the sequence encoder on each
- * false-to-true change of started. encode passes frames to it only while started and not released,
- * and returns every non-recycled bitmap to the FrameProcessor pool. stop finishes the file and
+ * false-to-true change of started. encode passes frames to it only while started, not paused and
+ * not released, and returns every non-recycled bitmap to the FrameProcessor pool. pauseEncoding and
+ * resumeEncoding leave a stretch out of the video and close the gap. stop finishes the file and
  * judges success by its size on disk. release runs stop, frees the pool and makes later starts
  * throw, while per-frame counts and encode times also go to an optional EncodingTelemetry.
  */
@@ -32,6 +33,22 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean released = new AtomicBoolean(false);
     /**
+     * True between pauseEncoding and resumeEncoding. Every start clears it.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set by resumeEncoding and taken by the next frame that has a capture time.
+     */
+    private final AtomicBoolean gapPending = new AtomicBoolean(false);
+    /**
+     * Milliseconds taken off each capture time for all pauses of the current recording.
+     */
+    private volatile long pausedTimeMs = 0L;
+    /**
+     * Timestamp of the last encoded frame, or -1 before the first one of a recording.
+     */
+    private volatile long lastTimestampMs = -1L;
+    /**
      * Counts frames taken for encoding, including those whose encodeFrame threw. Neither start nor
      * stop resets it, so a second cycle keeps counting from where the first ended.
      */
@@ -60,9 +77,12 @@
             try {
                 final EncoderSettings cfg = this.config;
                 final int timescale = 1000;
-                // Frame duration in milliseconds on the 1000 timescale. At 30 fps this is
-                // round(33.3) = 33; any rate above 2000 rounds to 0 and is raised to 1.
-                final int frameDuration = Math.max(1, Math.round((float) timescale / cfg.frameRate));
+                final int frameDuration = this.frameDurationMs();
+                // Pauses belong to one recording, so none carries over from an earlier one.
+                this.paused.set(false);
+                this.gapPending.set(false);
+                this.pausedTimeMs = 0L;
+                this.lastTimestampMs = -1L;
                 this.sequenceEncoder = new StyleMappingContinuation(cfg.outputFile, timescale, frameDuration);
             } catch (final Exception e) {
                 Logger2.tagged("JCodecEncoder").error(e);
@@ -172,6 +192,11 @@
                     // A recycled bitmap is skipped before numbering, so it neither takes a frame
                     // number nor goes back to the pool.
                     if (!bitmap.isRecycled()) {
+                        if (this.paused.get()) {
+                            // Left out before numbering, but the pool still gets its bitmap back.
+                            this.bitmapPool.submitBitmap(bitmap);
+                            return;
+                        }
                         final int frameNumber = this.frameCount.getAndIncrement();
                         try {
                             if (this.sequenceEncoder != null) {
@@ -180,11 +205,12 @@
                                 // A capture time of 0 or less falls back to frameNumber times the
                                 // frame duration. For example, frame 10 at 30 fps gets 330 ms.
                                 if (timestampMs <= 0L) {
-                                    final EncoderSettings cfg = this.config;
-                                    final int frameDuration = Math.max(1, Math.round(1000f / cfg.frameRate));
-                                    timestampMs = (long) frameNumber * (long) frameDuration;
+                                    timestampMs = (long) frameNumber * (long) this.frameDurationMs();
+                                } else {
+                                    timestampMs = this.withoutPausedTime(timestampMs);
                                 }
                                 this.sequenceEncoder.encodeFrame(bitmap, timestampMs);
+                                this.lastTimestampMs = timestampMs;
                                 final long encodeElapsed = System.currentTimeMillis() - encodeStart;
                                 if (this.stats != null) {
                                     this.stats.frameCount.incrementAndGet();
@@ -218,4 +244,40 @@
     public final void start() {
         this.startEncoding();
     }
+
+    /**
+     * Leaves out every frame until resumeEncoding. Does nothing unless an encoding is running.
+     */
+    public final void pauseEncoding() {
+        if (this.started.get()) {
+            this.paused.set(true);
+        }
+    }
+
+    /**
+     * Takes frames again, without a gap in the video. Does nothing when not paused.
+     */
+    public final void resumeEncoding() {
+        if (this.paused.get()) {
+            // Marked first, so that no frame passes in between and keeps its late timestamp.
+            this.gapPending.set(true);
+            this.paused.set(false);
+        }
+    }
+
+    private long withoutPausedTime(final long captureMs) {
+        if (this.gapPending.getAndSet(false)) {
+            // One frame duration after the last frame, or 0 when nothing was encoded yet.
+            final long last = this.lastTimestampMs;
+            final long resumeAt = last < 0L ? 0L : last + this.frameDurationMs();
+            // A pause shorter than one frame must not move the frame past its capture time.
+            this.pausedTimeMs = Math.max(this.pausedTimeMs, captureMs - resumeAt);
+        }
+        return captureMs - this.pausedTimeMs;
+    }
+
+    private int frameDurationMs() {
+        // At 30 fps this is round(33.3) = 33; any rate above 2000 rounds to 0 and is raised to 1.
+        return Math.max(1, Math.round(1000f / this.config.frameRate));
+    }
 }
